The "select all" checkbox on the APK list only changes when it is tapped, so it drifts out of step with the items. If a user checks every APK one at a time, the box stays unchecked and the next tap does nothing visible. If they uncheck one item after selecting all, the next tap clears everything. The box and the select-all action should always follow what is actually selected.

Today `toggleSelectAll` decides what to do from `selectAllBox.isChecked()`. If the box is checked, it deselects every file. Otherwise it selects every file. Then it flips the box itself. The only other path that changes selection is `onItemToggled`, which flips a single file and calls `updateDeleteButton`. That method recomputes `selectedSize`, the delete label and whether delete is clickable, but it never touches `selectAllBox`. So the box only tells you whether the last tap on "select all" was a select or a deselect. It does not tell you the state of the list.

Take three APKs, all unchecked, and the user checks each row. Under the present lines the box is still unchecked. Tapping "select all" then sets all three to selected, which changes nothing, and checks the box. The user has to tap a second time to get the clear they wanted. The reverse case: the user taps "select all" so all three are selected and the box is checked, then unchecks one row. The box stays checked, so the next tap deselects all three instead of restoring the missing one. An empty list has its own oddity: tapping "select all" checks the box even though nothing can be selected.

I want the list to be the single source of truth. I'll add a small private check that is true only when the list is non-empty and every file `isSelected()`. `toggleSelectAll` will use it to choose between select and deselect, and it will set every file to that value in one loop instead of two near-identical loops. `updateDeleteButton` already runs after every change to the selection, both from the row callback and from select-all. So it is the natural place to call `selectAllBox.setChecked(...)` from the same check. I considered keeping the box-driven logic and only patching the box inside `onItemToggled`. But then two places would each have to remember the rule. Deriving it in `updateDeleteButton` covers both paths at once.

With the new lines, the first example behaves differently. After the third row is checked, `updateDeleteButton` finds all three selected and checks the box, and the next tap clears all three. In the second example, unchecking one row unchecks the box, and the next tap selects all three again. For an empty list the tap selects nothing and the box stays unchecked, because the check requires at least one file. Sorting through `refreshTheDocumentList` only reorders `files` and keeps each item's flag, so the box stays correct without any further change there.

Nothing visible to other classes changes. The delete size, label and clickability are computed exactly as before, and `deleteSelected` is untouched. A test should cover three paths: toggling every row one by one leaves the box checked, toggling one row off after select-all leaves it unchecked, and select-all on an empty list leaves it unchecked.

@@ -146,23 +146,29 @@
     }
 
     private void toggleSelectAll() {
-        boolean checked = selectAllBox.isChecked();
-        if (checked) {
-            // 全不选
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(false);
-            }
-            selectAllBox.setChecked(false);
-
-        } else {
-            // 全选
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(true);
-            }
-            selectAllBox.setChecked(true);
-        }
+        // 以列表实际的选中状态为准:已全部选中则全不选,否则全选
+        boolean selectAll = !areAllSelected();
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setSelected(selectAll);
+        }
+        // 全选CheckBox的状态在updateDeleteButton中同步
         updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表非空且所有文件都已选中
+     */
+    private boolean areAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileDetailModel file : files) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteSelected() {
@@ -219,6 +225,8 @@
             deleteText.setBackground(getResources().getDrawable(R.drawable.shape_solid_a8afbc_4));
             deleteText.setClickable(false);
         }
+        // 同步全选CheckBox与列表的选中状态
+        selectAllBox.setChecked(areAllSelected());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
